The list of disabled fragments for the verification reminder contains the standard deposit fragment name twice, because that name is already among the shared base names and is then appended again. The caller gets an editable list of its own, so taking that name out once leaves the second copy behind and the fragment stays disabled. The size of the list is also one too high. Every name should occur exactly once in the verification list, with the base names first and the remaining wallet names after them in their present order. It should still be a fresh, editable list on each call.

getDisabledFragmentsForVerificationReminder copies DISABLED_FRAGMENTS_FOR_REMINDER into a new ArrayList and then appends four wallet names without any check. One of the four, BalanceMonoWalletDepositStandardDepositFragment, already stands in the base list, right after BalanceMonoWalletDepositQuickDepositFragment. An ArrayList accepts duplicates silently, so the result holds that name near the front, from the copy, and again among the appended names. The comment above the appends says that four names are added after the base names, which is true of the calls but hides that only three of them are new.

For a plain membership check this does no harm, since contains answers true either way. It matters because the method hands out an editable copy, and its own comment invites callers to change it. List.remove with an object takes out only the first match. If a caller removes BalanceMonoWalletDepositStandardDepositFragment from the present result, the early copy goes, the appended one stays, and contains still returns true. With the name held once, the same removal makes contains return false, which is what the caller means. Anything that counts or walks the list also sees one entry too many today.

The smallest cure is to drop the one redundant add call. I would rather not stop there, because it leaves the verification variant silently leaning on the base list for a wallet fragment it needs. If someone later takes that name out of the base list for the other reminders, the verification reminder loses it with no hint. So I keep all four wallet names together in a private constant, VERIFICATION_WALLET_FRAGMENTS, and append only those the copy does not hold yet. The overlap is then allowed and harmless, and a short comment beside the base entry says that it is deliberate.

The appending goes into a small private helper, addMissingFragments, which walks the given names in order and adds each one the target does not contain. Passing everything through a LinkedHashSet and back into a list would give the same order and uniqueness, but it needs another collection and a second copy for a handful of strings. A linear contains per wallet name is cheap at this length, and the helper keeps working on the ArrayList the method already creates.

The order needs a little care. The copy of the base names is made first and the helper only ever appends, so the base part is untouched and the duplicated name keeps its early position. What disappears is the later occurrence. The tail of the result today is BalanceMonoWalletFragment, BalanceMonoWalletDepositStandardDepositFragment, BalanceMonoWalletDepositBaseFragment, BalanceMonoWalletWithdrawalFragment. Afterwards it is BalanceMonoWalletFragment, BalanceMonoWalletDepositBaseFragment, BalanceMonoWalletWithdrawalFragment. Because the helper checks the growing target and not the base list, a name written twice in the wallet constant by mistake would also be added only once.

For callers, the signature stays as it is and each call still returns its own ArrayList. The visible difference is a list that is one entry shorter. ReminderType calls this method and also uses the base constant directly; it probably only needs to know which names are present, and that set of names is the same before and after. Code that relied on the exact size or on an index in the tail would notice, though that seems unlikely and is worth a quick check. The base list gains only a comment, so its contents and order do not move.

A test should pin down that the verification list has as many entries as a HashSet built from it, that it contains all four wallet names, and that it starts with the base names in their order. It should also remove BalanceMonoWalletDepositStandardDepositFragment once and assert that contains is then false, since that is the case that fails now. A last check can change one returned list and confirm that a second call is unaffected, so that the fresh copy stays guaranteed.

@@ -19,6 +19,8 @@
                     "CasinoGameWebViewFragment",
                     "JalvedorFragment",
                     "BalanceMonoWalletDepositQuickDepositFragment",
+                    // Also listed in VERIFICATION_WALLET_FRAGMENTS, which needs it regardless of
+                    // this list; the verification variant still holds it once.
                     "BalanceMonoWalletDepositStandardDepositFragment",
                     "ResultsFragment",
                     "ResultsSportFragment",
@@ -34,6 +36,17 @@
                     "MoneyboxFragment",
                     "BonusesFragment");
 
+    /**
+     * Wallet fragment names that the verification variant must hold besides the base names. A name
+     * may stand in the base list as well; it is then not appended a second time.
+     */
+    private final static List<String> VERIFICATION_WALLET_FRAGMENTS = Arrays
+            .asList(
+                    "BalanceMonoWalletFragment",
+                    "BalanceMonoWalletDepositStandardDepositFragment",
+                    "BalanceMonoWalletDepositBaseFragment",
+                    "BalanceMonoWalletWithdrawalFragment");
+
     public static List<String> getDisabledFragmentsForCasinoReminder() {
         List<String> disabledFragmentsForCasinoReminder
                 = new ArrayList<>(DISABLED_FRAGMENTS_FOR_REMINDER);
@@ -46,11 +59,8 @@
         // Each call returns a new ArrayList, so changes made by one caller do not affect another.
         List<String> disabledFragmentsForVerificationReminder
                 = new ArrayList<>(DISABLED_FRAGMENTS_FOR_REMINDER);
-        // Four wallet fragment names are appended after the base names.
-        disabledFragmentsForVerificationReminder.add("BalanceMonoWalletFragment");
-        disabledFragmentsForVerificationReminder.add("BalanceMonoWalletDepositStandardDepositFragment");
-        disabledFragmentsForVerificationReminder.add("BalanceMonoWalletDepositBaseFragment");
-        disabledFragmentsForVerificationReminder.add("BalanceMonoWalletWithdrawalFragment");
+        // The wallet fragment names that the base list lacks are appended after the base names.
+        addMissingFragments(disabledFragmentsForVerificationReminder, VERIFICATION_WALLET_FRAGMENTS);
         return disabledFragmentsForVerificationReminder;
     }
 
@@ -59,4 +69,16 @@
      */
     private ReminderConst() {
     }
+
+    /**
+     * Appends, in their given order, the names that the target does not hold yet, so that no name
+     * is added to it twice.
+     */
+    private static void addMissingFragments(List<String> target, List<String> fragmentNames) {
+        for (String fragmentName : fragmentNames) {
+            if (!target.contains(fragmentName)) {
+                target.add(fragmentName);
+            }
+        }
+    }
 }
